The list of my matters shows each record's order number, time and content only as text on a row. A user who wants to quote a record to the property office has to retype it, and long order numbers are easy to get wrong. Holding a row should offer to copy either the whole record as the row shows it or just its order number, and confirm once copied. The menu then takes the place of whatever a long hold did before. A house the row hides must stay out of the copied text, and ordinary taps should keep working.

The screen today offers one gesture per row: the header comment says that tapping a row routes by type to the matching detail screen. The row itself is filled with plain setText calls, such as matterItemTimeTv from model.getTime(). Nothing in these lines lets the user take any of that text elsewhere. Unless the layout marks those views as selectable, which I think is unlikely and should check, the only way to quote an order number is to read it and type it again.

That matters because the order number is what identifies a record in a conversation with staff, and the time and content are what explain it. Two needs follow: sometimes only the number is wanted, for a search box or a short message, and sometimes the whole record is. I want to serve both from one gesture, so a long press opens a small menu with two choices and does not silently copy one of them.

The listener belongs on the row's root view, not on the order code view. An Android view that is long-clickable consumes the touches that land on it, so a listener on matterItemOrderCodeTv alone would probably swallow ordinary taps on the number and leave a dead spot in the row. On the root, the tap listener and the long-press listener live side by side. The adapter probably attaches its tap handling to the same root; if it uses an inner view instead, the long press has to move there, and that is worth confirming on a device.

One visible change comes with this. When a view has only a click listener, holding it and letting go still counts as a click, so today a slow press most likely opens the detail screen. The new listener returns true, which tells the platform that the press is handled, so the menu appears and the click does not fire afterwards. A short tap never reaches the long-press listener and keeps its present route.

For the copied text I can read either the model or the views. The model holds the raw values, but the type name, the state wording and the captions for time and content are display text that would have to be worked out a second time. Reading the bound views gives exactly what the user is looking at. It also settles the privacy question: in the branch that hides houseGroup, matterItemHouseInfoTv is set to an empty string, and my line builder skips empty values, so the hidden house never reaches the clipboard.

The state badge needs slightly different treatment. A badge that is not visible may still hold text from an earlier record, since rows are recycled, so emptiness is not a safe test for it. I therefore include the state only when matterItemStateTv is visible. Every other value goes through the same rule: no value, no line, and no dangling caption.

Take a record with code "WX1001", community "东苑", a hidden house, time "2024-05-01 09:30" and content "噪音", whose row shows type "物业投诉", state "待确认" and the captions "投诉时间" and "投诉内容". Under the present lines the values appear on the row and holding it offers nothing to copy. Under the new lines the first menu choice puts six lines on the clipboard, from "工单类型：物业投诉" and "工单状态：待确认" through "工单编号：WX1001" and "社区信息：东苑" to "投诉时间：2024-05-01 09:30" and "投诉内容：噪音". No line starts with "房屋信息". The second choice copies only "WX1001".

If the same record has no code, the order code view is empty. Offering to copy it would place an empty string on the clipboard and then claim success, which is worse than offering nothing. So the menu holds both choices only when there is a code, and just the full text otherwise. I put the full text first for that reason: index 0 always means the details, whichever menu is shown, and the selection logic needs no second branch.

Timing deserves care because the rows can be rebound while the menu is open, for example when a fresh page list arrives. If the text were read when a choice is tapped, the view might by then show another record. I take both strings when the long press happens, before the dialog is built, and the dialog callback only picks between them. The listener itself is set on every bind and reads the binding on press, so its position among the setText calls does not matter.

A dialog also has a lifetime to manage. If the activity is destroyed while the menu is up, for instance on rotation, the platform complains about a leaked window. I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu opens, so two near-simultaneous presses on different rows cannot stack two dialogs.

I stay with platform classes: AlertDialog, ClipboardManager, ClipData and Toast. The captions and messages are written as Chinese literals, since new string resources would reach into another file. Recent Android versions show their own notice when something is copied, so the toast may be redundant there; on older versions it is the only feedback, and I accept the overlap for simplicity.

A test should pin the copied text more than the dialog. Worth checking are a row with a house, where the "房屋信息" line appears; a row with the house hidden, where it does not; a row whose state badge is gone but still holds old text; and a row without a code, where the menu has one choice. On the gesture side, a long press must open the menu without also launching the detail screen, and a short tap must still launch it. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,14 +4,20 @@
  * model. Each page is submitted to the adapter, whose onBindItem styles a row by record type and
  * state. Pull-to-refresh reloads the list, and a LiveEventBus post on the "MyMatterActivity"
  * channel hides the loading indicator. Tapping a row routes by type to the matching detail screen.
+ * Long-pressing a row offers to copy the text it shows, or only its order code.
  * userModuleService must be injected before initViews runs, because loadPagingData reads it.
  */
 package com.fenritor.app.pmc.main.core.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +64,11 @@
      * new sources would both push lists into the adapter.
      */
     private LiveData<PagedList<WorkOrderRecordModel>> pagedData;
+
+    /**
+     * The copy menu opened last, kept so it can be dismissed before the activity is destroyed.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     protected HomeTabViewModel initViewModel() {
@@ -149,6 +160,12 @@
                         binding.houseGroup.setVisibility(View.GONE);
                         binding.matterItemHouseInfoTv.setText("");
                     }
+                    // 长按复制
+                    // Set on the root, since a long-clickable child would swallow taps on itself.
+                    binding.getRoot().setOnLongClickListener(v -> {
+                        showCopyMenu(binding);
+                        return true;
+                    });
                     // 时间
                     binding.matterItemTimeTv.setText(model.getTime());
                     // 内容
@@ -244,6 +261,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open here, e.g. on rotation, would leak its window.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Both texts are read before the menu opens, so a reload that rebinds the row in the meantime
+     * cannot change what is copied.
+     */
+    private void showCopyMenu(MyMatterItemLayoutBinding row) {
+        dismissCopyMenu();
+        String details = buildRowText(row);
+        String orderCode = row.matterItemOrderCodeTv.getText().toString();
+        // The details always come first; the order code is offered only when there is one.
+        String[] options = TextUtils.isEmpty(orderCode)
+                ? new String[]{"复制工单内容"}
+                : new String[]{"复制工单内容", "复制工单编号"};
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> copyToClipboard(which == 0 ? details : orderCode))
+                .show();
+    }
+
+    /**
+     * Collects what the row shows, one value per line. A hidden house is blank and so left out.
+     */
+    private String buildRowText(MyMatterItemLayoutBinding row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "工单类型", row.matterItemTypeTv.getText());
+        // A hidden state view may still hold the text of an earlier record.
+        if (row.matterItemStateTv.getVisibility() == View.VISIBLE) {
+            appendLine(text, "工单状态", row.matterItemStateTv.getText());
+        }
+        appendLine(text, "工单编号", row.matterItemOrderCodeTv.getText());
+        appendLine(text, "社区信息", row.matterItemCommunityInfoTv.getText());
+        appendLine(text, "房屋信息", row.matterItemHouseInfoTv.getText());
+        appendLine(text, row.timeTv.getText(), row.matterItemTimeTv.getText());
+        appendLine(text, row.contentTv.getText(), row.matterItemContentTv.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Rows count as the same item when their ids are equal, so getId() must be non-null.
      */
